Rating a timesheet keeps running every remaining pay-rate rule of the job even when each piece of the shift already has a rate. Each of those passes rebuilds the segment list and checks weekdays for nothing. Totals are computed for lists of timesheets, so this wasted work should stop, with the same totals as today.

In getTotals, the shift is first cut into segments. Then it runs two loops over job.payRates, timed rules first and all-day rules second, and replaces segments with the result of applyPayRate each time. applyPayRate always allocates a fresh list and visits every segment. Its first test calls DateTimeUtils.isDayInSet on the segment start before it looks at segment.payRate, even though a segment that already has a rate is passed through either way. So once an early rule has rated everything, every later rule still costs a list allocation plus a weekday lookup per segment, only to copy the same objects into a new list.

This happens easily. A single all-day rule rates every segment on its days. Take a 9:00–17:00 shift and a job with three all-day rules at 20, 25 and 30. Today the first rule produces one segment 9:00–17:00 at 20. The second and third rules each rebuild a one-element list and call isDayInSet again. The result is 8 hours and pay 160.

I plan two small changes. In applyPayRate I swap the operands of the pass-through condition so the cheap null check on payRate short-circuits before the weekday lookup. Both branches emit the segment unchanged, so this cannot change the output. In getTotals I add a check before each rule in both loops: if no segment is still unrated, the loop breaks. The check comes from a small helper that returns as soon as it finds one unrated segment. On the first rule it therefore stops at the first element, and it allocates no new list. I considered tracking an unrated count inside applyPayRate instead, but that would change its return shape for little gain. A plain scan that exits early is simpler and clearly cheaper than the copy it replaces. With the new lines the example gives the same single segment at 20 and pay 160. The second and third rules never run, and if the timed loop already rated everything, the all-day loop ends at once.

Skipping is safe because applyPayRate with an all-rated list returns the same segment objects in the same order. The segments, hours, costs and hasError therefore cannot differ. An empty segment list would also just break, and that too matches today's result. A test should pin the example above and a case where a timed rule covers the whole shift ahead of an all-day rule. Both should keep their current segments and pay.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * True while at least one segment still has no payRate. Once every segment is rated, further
+     * rules would only copy the list through applyPayRate unchanged.
+     */
+    private static boolean hasUnratedSegment(ArrayList<TimeSegment> segments) {
+        for (TimeSegment segment : segments) {
+            if (segment.payRate == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Intersects each segment with the rule's window: the overlap gets rate.payRate, and the parts
      * outside stay unrated with a null payRate. A segment that already carries a rate passes
      * through untouched, which is how the first rule to reach a segment in getTotals wins. A
@@ -205,7 +219,7 @@
 
         for (TimeSegment segment : dateRanges) {
 
-            if (!DateTimeUtils.isDayInSet(rate.getWeekDays(), segment.start) || segment.payRate != null) {
+            if (segment.payRate != null || !DateTimeUtils.isDayInSet(rate.getWeekDays(), segment.start)) {
                 result.add(segment);
                 continue;
             }
@@ -429,15 +443,18 @@
 
             // Timed rules run before all-day rules, and applyPayRate skips segments that are
             // already rated. So a timed rule overrides an all-day rule on the same hours, and
-            // among rules of one kind the earlier one in payRates wins.
+            // among rules of one kind the earlier one in payRates wins. Once every segment is
+            // rated, the remaining rules could change nothing, so both loops stop early.
             for (JobPayRate rate: job.payRates) {
                 if (rate.allDay) { continue; }
+                if (!hasUnratedSegment(segments)) { break; }
 
                 segments = applyPayRate(segments, rate);
             }
 
             for (JobPayRate rate: job.payRates) {
                 if (!rate.allDay) { continue; }
+                if (!hasUnratedSegment(segments)) { break; }
 
                 segments = applyPayRate(segments, rate);
             }
